When a batch rename of several media items ends with problems, the closing message gives only counts, such as how many failed or were refused access. Someone who renames forty photos cannot tell which two were left behind. Make the message say which items were denied, which failed, which were never attempted after a cancel, and which were renamed but still need their favorite metadata refreshed. It should stay a short single line, so name only the first few in each group, say how many more there are, and shorten very long names. The message for a single item should stay as it is.

finishBatch builds the only account of how a batch went, and every problem in it is a bare number. It reports `state.denied`, `state.failed`, the difference between `state.total` and `state.index`, and `warnings`. None of these tells the user which file to look at. The failure text even advises checking file access or duplicate names, which is hard to act on without knowing the file.

The cause is that the names are never kept. Both places that record a refusal call `state.failure(true)`, the `RenameOutcome.Failed` branch calls `state.failure()`, and the metadata catch block only does `warnings++`. Each of them has the item within reach at that moment and lets it go. By the time the message is built, only totals remain, so the information has to be captured where the outcome is decided.

I want four groups, because the message already has four separate sentences and each calls for a different response. A denied item needs consent, a failed item needs a look at access or duplicates, an untried item needs another run, and a warned item is already renamed. One mixed list of problem files would lose that distinction, so each sentence carries its own names.

For denied and failed items I put the recording in one helper, `recordFailure`, which takes a `denied` flag. It reads the name from `items[state.index]` and only then calls `state.failure`. The order matters because counting a failure is probably also what moves `index` to the next item, since the loop picks its item by that index. Reading the name afterwards would then blame the wrong file, or run past the end of the list on the last one.

The refusal path in permissionResult can use the same helper. Its guard returns when no consent is pending or when `summary.value` is already set, so a late answer never reaches `items` after finishBatch has emptied it. While a consent request is open the index should still point to the item that asked for it, because the loop returns right after posting the sender, without recording an outcome.

Warnings differ in one respect: the rename has already succeeded when the follow-up fails. The old name no longer exists on the device, so the useful name is that of `result.item`. I replace the `warnings` counter with the list `warningNames` and use its size for the number. A separate counter beside the list could only drift away from it. The list is filled inside the `Dispatchers.IO` block, but the loop waits for that block, so there is no concurrent access.

Items that were never attempted need no recording during the loop, since they are whatever is left in `items` from `state.index` onward. There is one trap here. finishBatch ends by setting `items` to an empty list, and the dialog's negative button calls `model.cancel()`, so a second press can probably lead into finishBatch again. Today that rebuilds the same text from the numbers. If I derived the names from `items` every time, the second message would lose them. I therefore store them in `untriedNames` and refresh that field only while `items` is not empty.

Returning early from finishBatch when a summary exists would also avoid that trap, but it would stop the second assignment to `summary`, which an observer might notice. Keeping the names is the smaller change in behavior. Leaving `items` uncleared would work too, but it would hold the whole selection in memory after the batch is over for the sake of a few strings.

Another option is a separate observable list of problem items. That would suit a richer screen, but nothing would display it until the dialog learns to, so users would gain nothing now. Putting the names in `summary` reaches them through the text the dialog already receives. The type of `summary` and the order of its sentences do not change.

The message must stay short, because a batch can be large. `nameList` shows at most three names per group and then says how many more there are. Names go in square brackets after the existing wording, since the failure sentence already uses round brackets for its hint. For a batch of one it returns an empty string: the user has just picked that file, so repeating its name adds nothing, and the single-item text stays exactly as it is.

Take five items, IMG_1.jpg to IMG_5.jpg, where the second and fourth fail. The present lines give "Renamed 3 of 5. Failed: 2 (check file access or duplicate names)." The new lines give "Renamed 3 of 5. Failed: 2 (check file access or duplicate names) [IMG_2.jpg, IMG_4.jpg]." If all five fail, the bracket reads "[IMG_1.jpg, IMG_2.jpg, IMG_3.jpg and 2 more]". If the same batch is canceled at index 2 after two successes, "Canceled; 3 not attempted." becomes "Canceled; 3 not attempted [IMG_3.jpg, IMG_4.jpg, IMG_5.jpg]."

Long names need a limit too, or three of them would swamp the text. `displayName` keeps names of up to 32 characters and cuts longer ones in the middle, with 15 characters from the start, an ellipsis and 16 from the end. The end matters because media files often differ only in a trailing number, and the extension sits there as well. So Family_holiday_at_the_lake_2023_0412.jpg, at 40 characters, shows as Family_holiday_…ke_2023_0412.jpg. The cut counts UTF-16 units, so it can split an emoji; I accept that in a display string. `nameRaw` may be absent, and a blank or missing name appears as "unnamed" so that the list still accounts for every item.

Tests should pin down the exact text for a mixed batch, including that a refusal followed by a failure puts each name in its own group. They should cover three and four failures, which are the two sides of the "and 1 more" boundary, and names of 32 and 33 characters. A failure on the last item of a batch is worth a case because of the read order in `recordFailure`. A one-item failure must produce today's text unchanged, and two cancels in a row must leave the same summary. A follow-up that throws should yield the new name, not the old one.

The opening comment describes the summary as a plain one-line result, so it should also mention the names. The inline example about canceling five items at index 2 needs the bracket too, or it would describe text that no longer appears. What I still have to check is how the dialog displays the summary. If it is a brief toast, three names per group is probably near the upper limit of what is readable, and the two constants make that easy to adjust.

@@ -3,8 +3,9 @@
  * platform needs user consent and resumes when the UI reports the answer through permissionResult.
  * start sets the items, the base name and a RenameBatchState once per instance. continueBatch runs
  * the loop and is entered again after consent, and finishBatch writes a one-line result to
- * summary. After each successful rename, visibility aliases, pins, cover art and favorites are
- * moved from the old item to the new one, and the media cache is cleared.
+ * summary, which for two or more items also names the first few that need attention. After each
+ * successful rename, visibility aliases, pins, cover art and favorites are moved from the old
+ * item to the new one, and the media cache is cleared.
  */
 package app.iso.gk.viewmodel
 
@@ -62,7 +63,22 @@
         private set
     private var cancelled = false
     private var waitingForConsent = false
-    private var warnings = 0
+    /**
+     * Names of the items recorded as denied, in batch order.
+     */
+    private val deniedNames = mutableListOf<String>()
+    /**
+     * Names of the items recorded as failed for any other reason, in batch order.
+     */
+    private val failedNames = mutableListOf<String>()
+    /**
+     * New names of renamed items whose metadata follow-up failed; the size is the warning count.
+     */
+    private val warningNames = mutableListOf<String>()
+    /**
+     * Names of the items left over when the batch ended, kept because finishBatch empties items.
+     */
+    private var untriedNames = emptyList<String>()
     /**
      * Set only when the batch has exactly one item.
      */
@@ -102,7 +118,7 @@
         if (!waitingForConsent || summary.value != null) return
         waitingForConsent = false
         // A refusal is recorded the same way as a consent request that is not asked.
-        if (!granted) state.failure(true)
+        if (!granted) recordFailure(denied = true)
         continueBatch()
     }
 
@@ -144,7 +160,8 @@
                                 throw cancellation
                             } catch (_: Exception) {
                                 // Metadata follow-up failed; reported in the summary
-                                warnings++
+                                // under the new name, since the old one no longer exists.
+                                warningNames += displayName(result.item)
                             }
                             // Runs whether or not the follow-ups failed.
                             MediaItemsCache.clear(app)
@@ -159,9 +176,9 @@
                             // until permissionResult resumes the loop.
                             return@launch
                         }
-                        state.failure(true)
+                        recordFailure(denied = true)
                     }
-                    is RenameOutcome.Failed -> state.failure()
+                    is RenameOutcome.Failed -> recordFailure(denied = false)
                 }
             }
             finishBatch()
@@ -169,15 +186,65 @@
     }
 
     private fun finishBatch() {
+        // A repeated cancel comes back here with items already emptied, so the names taken the
+        // first time are kept.
+        if (items.isNotEmpty()) untriedNames = items.drop(state.index).map { displayName(it) }
         val message = buildString {
             append("Renamed ${state.renamed} of ${state.total}.")
-            if (state.denied > 0) append(" Access denied: ${state.denied}.")
-            if (state.failed > 0) append(" Failed: ${state.failed} (check file access or duplicate names).")
-            // For example, 5 items cancelled at index 2 adds "Canceled; 3 not attempted."
-            if (cancelled && !state.done) append(" Canceled; ${state.total - state.index} not attempted.")
-            if (warnings > 0) append(" Favorite metadata needs refreshing for $warnings items.")
+            if (state.denied > 0) append(" Access denied: ${state.denied}${nameList(deniedNames)}.")
+            if (state.failed > 0) {
+                append(" Failed: ${state.failed} (check file access or duplicate names)${nameList(failedNames)}.")
+            }
+            // For example, 5 items cancelled at index 2 adds
+            // "Canceled; 3 not attempted [c.jpg, d.jpg, e.jpg]."
+            if (cancelled && !state.done) {
+                append(" Canceled; ${state.total - state.index} not attempted${nameList(untriedNames)}.")
+            }
+            if (warningNames.isNotEmpty()) {
+                append(" Favorite metadata needs refreshing for ${warningNames.size} items${nameList(warningNames)}.")
+            }
         }
         summary.value = message
         items = emptyList()
     }
+
+    /**
+     * Keeps the current item's name under its reason, then counts the failure. The name is read
+     * first because counting moves state on to the next item.
+     */
+    private fun recordFailure(denied: Boolean) {
+        val name = displayName(items[state.index])
+        if (denied) {
+            deniedNames += name
+            state.failure(true)
+        } else {
+            failedNames += name
+            state.failure()
+        }
+    }
+
+    /**
+     * Returns the first few names in brackets with a leading space, or an empty string for a
+     * single-item batch, where the user already knows which file is meant.
+     */
+    private fun nameList(names: List<String>): String {
+        if (state.total < 2 || names.isEmpty()) return ""
+        val listed = names.take(MAX_LISTED_NAMES).joinToString(", ")
+        val rest = names.size - MAX_LISTED_NAMES
+        return if (rest > 0) " [$listed and $rest more]" else " [$listed]"
+    }
+
+    private fun displayName(item: MediaItemObj): String {
+        val name = item.nameRaw.orEmpty().ifBlank { "unnamed" }
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // Cut in the middle, because trailing numbers and the extension tell files apart.
+        val head = (MAX_NAME_LENGTH - 1) / 2
+        val tail = MAX_NAME_LENGTH - 1 - head
+        return name.take(head) + "…" + name.takeLast(tail)
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 3
+        const val MAX_NAME_LENGTH = 32
+    }
 }
